Both tests in the analytics tracker test start the tracker with the same four-line builder chain: app key, partner id, production environment, silent logging. If that start configuration changes, both copies have to be found and kept in step. The second test also inlines a 20-second polling loop over the collector's events to find a telemetry entry by name, which buries what the test checks. I want the tracker start written once and the telemetry wait expressed as one readable step. Every assertion, the timeout and the failure behaviour must stay exactly as they are.

Today each test builds the tracker with the same chain: `SnoopyTracker.builder(app, "YOUR_APP_KEY", 1197L)`, then `.environment(AnalyticsConstants.Environment2.PRODUCTION)`, `.logLevel(AnalyticsConstants.LogLevel.NONE)` and `.start()`. The first test follows it with an assertion that the partner id reads back as "1197". The second test follows it with `SnoopyTracker.init(app, true)`. The two chains match character for character. That is the duplication. Whatever starting the tracker "the way the Application starts it" means here has to be edited in two places.

The second test ends with a hand-rolled wait. It sets a deadline 20,000 ms ahead and sleeps 50 ms per round. Each round it scans `FlurryAgent.getLoggedEvents()`, reads the "telemetry" parameter, parses it as JSON and keeps any entry whose "name" is "privacy_network_failure". It stops once something is found or the deadline passes. The loop is generic, since only the name is specific to this test, but it sits inline. The actual check, that a refused privacy request reports status 403, is the single line after it and is easy to miss.

I plan two private static helpers. `startTracker(Application app)` holds the builder chain and goes at the top of the class, since both tests open with it. `awaitTelemetry(String name)` holds the polling loop and goes at the bottom, and it returns the parsed telemetry object. The comment saying the telemetry is sent from its own executor moves into the helper's Javadoc, because that is why the helper polls at all. The call site becomes `JSONObject failure = awaitTelemetry("privacy_network_failure");` followed by the unchanged 403 assertion.

One option is a JUnit `@Before` method that starts the tracker for every test. I am not taking it. The second test calls `StubBackend.ensureStarted()` before starting the tracker, and that ordering may matter for where the tracker's start sends its own traffic. A `@Before` would flip it. The first test also asserts on the partner id right after the start, which reads better with the start call next to it. An explicit call keeps each test's sequence exactly as it is now.

The helper must keep the loop's semantics precisely. It still sleeps before the first scan and still scans the whole event list in each round. Within a round it still overwrites the result with the last matching entry, so the returned object is the same one the inline loop would leave in `failure`. It still returns null when the deadline passes with no match. The test then fails the same way as now, by dereferencing null in `failure.getString("httpstatus")`. I am not adding an assertNotNull: the task is a refactor, and the check neither gets looser nor changes how it fails. The helper declares `throws Exception` because of `Thread.sleep` and the JSON parsing, and the test method already declares `throws Exception`.

Here is an example. Suppose the collector holds a "shop_item_tap" event with no "telemetry" parameter and one event whose telemetry is `{"name":"privacy_network_failure","httpstatus":"403"}`. The inline loop skips the first event because its telemetry is null, matches the second, and exits after that round with `failure` holding the 403 object, so the assertion passes. `awaitTelemetry("privacy_network_failure")` walks the same list with the same null check and name comparison and returns that same object. Now suppose no such telemetry arrives within 20 seconds. Both versions give null, and the assertion throws a NullPointerException.

The first test's filter of tap events since `before` stays as it is. It is used once and is already a single stream expression, so extracting it would add indirection for no gain. No names other files could rely on change: the test class and both test methods keep their signatures, and the new helpers are private. No new imports are needed, because `Application`, `FlurryAgent` and `JSONObject` are already imported.

Nothing about the tests' behaviour should differ afterwards. Running both tests should give the same outcomes as before: the partner id check and the single tap with item_id "42" in the first, and the 403 status in the second. The helper's contract, returning the last matching telemetry or null after 20 seconds, is spelled out in its Javadoc so a later test can reuse it for other telemetry names.

@@ -36,13 +36,18 @@
 @Config(application = android.app.Application.class, instrumentedPackages = "com.quatador.mobile.analytics")
 public class AnalyticsTrackerTest {
 
-    @Test
-    public void startedTrackerSendsEvents() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the tracker the way the Application starts it. */
+    private static void startTracker(Application app) {
         SnoopyTracker.builder(app, "YOUR_APP_KEY", 1197L)
                 .environment(AnalyticsConstants.Environment2.PRODUCTION)
                 .logLevel(AnalyticsConstants.LogLevel.NONE)
                 .start();
+    }
+
+    @Test
+    public void startedTrackerSendsEvents() {
+        Application app = RuntimeEnvironment.getApplication();
+        startTracker(app);
         assertEquals("1197", SnoopyTracker.getPartnerId());
 
         int before = FlurryAgent.getLoggedEvents().size();
@@ -65,10 +70,7 @@
     public void aRefusedPrivacyRequestIsSentWithItsStatus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubBackend.ensureStarted();
-        SnoopyTracker.builder(app, "YOUR_APP_KEY", 1197L)
-                .environment(AnalyticsConstants.Environment2.PRODUCTION)
-                .logLevel(AnalyticsConstants.LogLevel.NONE)
-                .start();
+        startTracker(app);
         SnoopyTracker.init(app, true);
 
         PrivacyStore store = ConsentManager.getInstance(app);
@@ -81,18 +83,26 @@
         StubBackend.reset();
         store.getTrapUri(null);
 
-        // The telemetry is sent from its own executor
-        JSONObject failure = null;
+        JSONObject failure = awaitTelemetry("privacy_network_failure");
+        assertEquals("403", failure.getString("httpstatus"));
+    }
+
+    /**
+     * Waits up to 20 seconds for telemetry of the given name to reach the collector: the telemetry is
+     * sent from its own executor. Returns the last such telemetry logged, or null if none arrived in time.
+     */
+    private static JSONObject awaitTelemetry(String name) throws Exception {
+        JSONObject found = null;
         long end = System.currentTimeMillis() + 20_000;
-        while (failure == null && System.currentTimeMillis() < end) {
+        while (found == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             for (FlurryAgent.Event event : FlurryAgent.getLoggedEvents()) {
                 String telemetry = event.params.get("telemetry");
-                if (telemetry != null && new JSONObject(telemetry).getString("name").equals("privacy_network_failure")) {
-                    failure = new JSONObject(telemetry);
+                if (telemetry != null && new JSONObject(telemetry).getString("name").equals(name)) {
+                    found = new JSONObject(telemetry);
                 }
             }
         }
-        assertEquals("403", failure.getString("httpstatus"));
+        return found;
     }
 }
